On the about screen, every button that leaves the screen acts on each tap it receives. A quick double tap, or two buttons tapped in the same moment, starts the target screen twice. This happens with the Facebook and website web views, both text detail screens and the feedback form, and it leaves the user with duplicate screens to back out of. Within a short interval, only the first navigation tap from this screen should count, and later taps should be ignored. A single tap, and the automatic how-to navigation, must behave exactly as they do now.

The top buttons and the bottom buttons each get their own anonymous `View.OnClickListener`. Each listener calls straight into `NavigationController`: `launchWebview` for the Facebook and website buttons, `launchTextualDetail` for the about-TOM button, `launchFeedbackForm` for the feedback button, and `navigateToHowTo()` for the about-app button. Nothing records that a navigation has just started. Android queues taps until the new screen takes focus, so every tap that lands in that gap runs the listener again and starts a second copy of the screen.

This is a fault in how these five buttons navigate, not a cosmetic one. A double tap on the Facebook button stacks two web views on the same URL. A tap on Facebook followed at once by a tap on the website button opens two unrelated web views, one above the other. The user then has to press back several times to reach the about screen again.

I want one gate that all five navigation listeners share. When a tap is accepted, the gate records the time. Any tap on any of these buttons within a fixed interval after that is dropped. The gate has to be shared and not kept per button, because opening two different screens in quick succession is just as wrong as opening the same one twice.

The code itself suggests a few other ways to do this, and I have ruled them out. Disabling the buttons after a tap would rely on views that the base class throws away and rebuilds on every resume, so I would have to re-enable them at the right moment. The accent and plain styles may also draw a disabled state I do not want to show. A boolean flag cleared in `onResume` looks tidy, but I cannot be sure that every target screen pauses this fragment. If `launchFeedbackForm` opens something over the fragment without pausing it, the flag would never clear and every button would stay dead. A time-based debounce depends on nothing outside the tap itself, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic. If the user changes the wall-clock time backwards, `currentTimeMillis` could make every later tap look as if it came just after the last accepted one, and that would block navigation until the clock caught up. This means a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I put the gate in a small private abstract inner class, `NavigationClickListener`, that implements `View.OnClickListener`. Its `onClick` is final. It reads the clock, returns early if fewer than `NAVIGATION_DEBOUNCE_MS` milliseconds have passed since `lastNavigationTime`, and otherwise stores the new time and calls an abstract `onNavigate()`. Each of the five anonymous listeners becomes a subclass that overrides `onNavigate()` and keeps its body as it is. The calls, the keys and the choice of `getActivity()` or `getContext()` all stay the same. This keeps the debounce logic in one place instead of copying the same four lines into five listeners.

Because the inner class is not static, the anonymous subclasses still resolve `getActivity()`, `getContext()`, `translationsRepository` and `navigateToHowTo()` against the fragment, as they do now. `lastNavigationTime` is a field on the fragment, not on the buttons, so it survives the rebuild of the button views on each resume. A tap that lands just as the screen is rebuilt is therefore still measured against the last accepted tap.

`navigateToHowTo()` itself stays unguarded. The comment on the about-app button says the base class calls the same route after `setNavigateHowTo` during resume. That deferred navigation is not a user tap, and it must not be swallowed because someone happened to tap a button shortly before. Only the about-app button's click goes through the gate. The direct override of `navigateToHowTo` keeps its current body and behaviour.

For the interval I choose 1000 milliseconds. That is long enough to cover the gap between a tap and the new activity or web view taking focus on a slow device. A user who really wants to open another screen from here has to come back to the about screen first anyway, and that takes longer than a second. The constant is private and static final, so it can be tuned in one place later.

For some example inputs, take taps on the Facebook button at elapsed times 500000 and 500180. Today both run `launchWebview` and two web views open. With the gate, the first tap sets `lastNavigationTime` to 500000 and launches, and the second sees 180, which is less than 1000, and returns without launching. If the user taps the website button instead at 500180, the same thing happens: it is ignored, where today it would open a second, different web view.

At the boundary, a tap at 501000 after an accepted tap at 500000 gives a difference of exactly 1000. That is not less than 1000, so it is accepted. A tap at 501200 is accepted too and moves `lastNavigationTime` to 501200. `lastNavigationTime` starts at 0, and `elapsedRealtime` counts from boot, so by the time the about screen can be tapped the difference is far above 1000. The first tap is never dropped.

Nothing a caller sees changes. `JipAboutFragment()` is still built with its no-argument constructor when the main presenter creates it lazily. The generated `JipAboutFragment_ViewBinding` only deals with the `@BindColor` fields, which I leave alone. The new field and class are private and carry no binding annotations. Labels, icons, styles, button order and the keys passed to `NavigationController` all stay exactly as they are. The comments about the URL being read at click time and the sign-up key stay true, because those lines keep running, now inside `onNavigate()`.

A test should pin this down with a fragment driven under a controllable clock, for example with Robolectric's shadowed `SystemClock`. Click the Facebook button twice without advancing the clock and assert that exactly one activity was started. Advance by 999 ms, click the website button, and assert that still nothing new started. Advance to exactly 1000 ms after the first tap, click again, and assert that a second launch happens. Another case should confirm that the deferred how-to navigation in resume still fires right after a button tap, which shows that the gate only applies to taps.

@@ -7,6 +7,7 @@
 package nl.eldevio.tom.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,9 @@
         // attribute.
         WideButtonView facebookButton = new WideButtonView(getContext(), null, R.attr.WideButton_Accent);
         facebookButton.setButton(R.drawable.ic_facebook, translationsRepository.get("TOM_AboutFacebook"));
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigate() {
                 // The URL is read when the button is clicked, not when the button is built.
                 NavigationController.launchWebview(getActivity(),translationsRepository.get("TOM_JipFacebookURL"));
             }
@@ -74,9 +75,9 @@
 
         WideButtonView websiteButton = new WideButtonView(getContext(), null, R.attr.WideButton_Accent);
         websiteButton.setButton(R.drawable.ic_jip_logo, translationsRepository.get("TOM_AboutWebsite"));
-        websiteButton.setOnClickListener(new View.OnClickListener() {
+        websiteButton.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigate() {
                 // Opens the URL stored under the sign-up web view key, even though the label is
                 // the website text.
                 NavigationController.launchWebview(getActivity(), translationsRepository.get("TOM_SignUpWebviewURL"));
@@ -94,9 +95,9 @@
         // Bottom buttons use the plain style and set only their text; no icon is set here.
         WideButtonView aboutTomButton = new WideButtonView(getContext(), null, R.attr.WideButton_Plain);
         aboutTomButton.setText(translationsRepository.get("TOM_AboutTomButton"));
-        aboutTomButton.setOnClickListener(new View.OnClickListener() {
+        aboutTomButton.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigate() {
                 // Passes translation keys rather than translated text, so the detail screen
                 // resolves them itself.
                 NavigationController.launchTextualDetail(getContext(), "TOM_AboutDetailTitle", "TOM_AboutDetailContent");
@@ -106,9 +107,9 @@
 
         WideButtonView aboutAppButton = new WideButtonView(getContext(), null, R.attr.WideButton_Plain);
         aboutAppButton.setText(translationsRepository.get("TOM_AboutAppButton"));
-        aboutAppButton.setOnClickListener(new View.OnClickListener() {
+        aboutAppButton.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigate() {
                 // Uses the same route as the deferred navigation that onResume triggers after
                 // setNavigateHowTo.
                 navigateToHowTo();
@@ -118,9 +119,9 @@
 
         WideButtonView feedbackButton = new WideButtonView(getContext(), null, R.attr.WideButton_Plain);
         feedbackButton.setText(translationsRepository.get("TOM_AboutReactionButton"));
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
+        feedbackButton.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onNavigate() {
                 NavigationController.launchFeedbackForm(getContext());
             }
         });
@@ -135,4 +136,35 @@
         // own keys.
         NavigationController.launchTextualDetail(getContext(), "TOM_AppDetailTitle", "TOM_AppDetailContent");
     }
+
+    /**
+     * Minimum time between two accepted navigation taps on this screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted navigation tap. Kept on the fragment so that it
+     * survives the rebuild of the buttons on each resume.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * Click listener for the buttons that leave this screen. A tap that arrives within
+     * NAVIGATION_DEBOUNCE_MS of the last accepted one, on any of these buttons, is ignored so that
+     * a quick double tap does not open a screen twice. The deferred navigation in onResume does
+     * not go through this listener and is never ignored.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+            onNavigate();
+        }
+
+        protected abstract void onNavigate();
+    }
 }
